An app using this config cannot register tracking parameters of its own as known: the known parameters come only from one complete list, which the tracker fills from the hydra configuration. Let an app contribute individual parameters that stay known whenever that list is set again, so its own data is recognised.

Right now `getKnownParams` simply returns the `knownParams` field, which starts as an empty `ArrayList`, and `setKnownParams` is the entry point that takes a whole list. The tracker calls it with the list from the hydra configuration. An app that wants one more parameter recognised would have to reach into the returned live list and add to it, and since `setKnownParams` is a setter for the complete list, such an addition probably disappears the next time a configuration is applied.

I want the two sources kept apart. A second list, `appKnownParams`, holds what the app registers through `addAppKnownParam`, and `getKnownParams` combines both when asked. The alternative is to have `setKnownParams` put the app's entries back after each rebuild, but then every path through that method has to remember them. Merging on read leaves the configured list purely configured, and makes the order of calls irrelevant: registering before or after a configuration arrives gives the same answer.

Suppose `knownParams` holds dt and x, and the app wants campaign and x. Today the getter returns dt, x, with no supported way to add campaign. With the new lines, registering both yields dt, x, campaign: configured entries keep their order, x is not repeated, and app entries follow. On a fresh config where only campaign is registered, the getter gives just campaign, where it would give an empty list today. Null, empty and repeated registrations are ignored.

When nothing is registered, the getter still returns the very same live list, so existing callers get what they get now. Once something is registered, they receive a separate list, and changes made to it no longer reach the config; the comment should say so. The merge costs a small copy per read, which is acceptable for short parameter lists. A test should pin down that a registered parameter survives a second `setKnownParams` call, that an overlap appears once, and that an unused feature returns the same instance on repeated reads.

@@ -29,6 +29,8 @@
 
     private List<String> triggeredEvents = new ArrayList<>();
     private List<String> knownParams = new ArrayList<>();
+    // Registered by the app; kept apart from knownParams, which setKnownParams rebuilds.
+    private final List<String> appKnownParams = new ArrayList<>();
     private List<String> eventsWithReferrer = new ArrayList<>();
     private int triggerTimeSeconds = 30;
     private int triggerQueueSize = 150;
@@ -94,7 +96,28 @@
         }
     }
 
+    /**
+     * Registers a known param for the app. It stays known when setKnownParams is called again.
+     */
+    public void addAppKnownParam(String param) {
+        if (!TextUtils.isEmpty(param) && !appKnownParams.contains(param)) {
+            appKnownParams.add(param);
+        }
+    }
+
+    /**
+     * Returns the live list, or a merged copy once the app has registered params of its own.
+     */
     public List<String> getKnownParams() {
+        if (!appKnownParams.isEmpty()) {
+            List<String> mergedParams = new ArrayList<>(knownParams);
+            for (String param : appKnownParams) {
+                if (!mergedParams.contains(param)) {
+                    mergedParams.add(param);
+                }
+            }
+            return mergedParams;
+        }
         return knownParams;
     }
 
